Choosing Edit or Delete in the document menu before the synced document arrives shows the "no rights" dialog, even to a user who has the right. The screen confuses rights it does not know yet with rights that are refused. Such a choice should wait, with the loading indicator on, and continue once the rights are confirmed. After ten seconds without them, it should be decided by the last received answer, or refused if there is none. Another menu choice, a press on a screen button, a dialog confirmation or swiping the screen away should cancel the wait.

The rights of the document live in two booleans, canEdit and canDelete, and both start as false. They are assigned only inside the branch guarded by result.isSynced || isOpenByLink. Until that branch runs, false has two meanings: the document refuses the operation, or nobody has said anything yet. The menu code cannot tell these cases apart.

The effect shows up in handleMenuAction. EDIT calls edit(), whose first branch tests canEdit, and DELETE tests canDelete directly. If either is chosen early, the code goes to the NO_RIGHTS dialog. The toolbar is probably filled from the first answer, including an unsynced one, so the menu is likely usable during exactly the period when the rights are still at their defaults. The dialog then makes a claim the screen has no basis for.

The root of the problem is the representation, so I start there. A small DocumentRights value holds both flags, and confirmedRights is nullable, with null meaning "not known yet". The two flags always arrive together from one document, so keeping them in one value also rules out a half-updated pair. The moment of confirmation does not change: a synced answer confirms rights, and so does any answer for a document opened by link.

The simplest alternative is to assign the rights from every answer, synced or not. I reject it because the present comment deliberately limits rights to synced data, and a cached answer may carry outdated ones. A user could then be offered a deletion that is no longer allowed, or be refused one that has just been granted. Another option is to ignore the choice silently while the rights are unknown, but then the user has to guess when to try again. Holding the choice keeps the user's intent and still decides it on confirmed data.

Only EDIT and DELETE need to wait, because they are the only menu actions that test a right. RETRY_SEND, OPEN_IN_BROWSER, COPY_LINK, COPY and SHARE keep running at once. For the two waiting actions, runWhenRightsConfirmed either continues immediately, when confirmedRights is set, or passes the choice to holdMenuAction. After the first confirmation the menu therefore behaves as it does today.

As an example, take a document that the user may edit but not delete, with an unsynced answer already received. Today canEdit is still false, so EDIT shows NO_RIGHTS. With the new code confirmedRights is null, so EDIT is held. When the synced answer brings canEdit = true, edit(true) runs, and it still asks the interactor whether the document can be edited now before the draft opens. If DELETE is chosen instead, the synced answer brings canDelete = false, and NO_RIGHTS appears, this time as a true statement.

A wait needs a limit, because a synced answer may never come, for instance without a network. I use ten seconds, measured by a coroutine in viewModelScope, so the timer ends together with the view-model. When the time is up, the choice is decided by receivedRights, which is updated from every answer that reaches that point in handleDocument. With an unsynced answer carrying canEdit = true, editing continues to the interactor's own check. With no answer at all, both flags are false and the user gets the same refusal as today.

Falling back to unsynced rights may look like the alternative I have just rejected, but the situation differs. Here the confirmed source has had its chance, and the choice is between the best available knowledge and a refusal based on none. Neither operation is finished by the menu choice itself. Editing goes through canBeEdited, and deletion still needs a confirmation in a dialog.

The user should see that the press was accepted, so isInitialLoading is switched on while the choice waits. It may already be on when the choice is made, because it starts as true for the first load. PendingMenuAction therefore records whether the wait itself turned the indicator on, and only then does ending the wait turn it off. One limit remains: whatever displays the items probably clears the same flag, so an unsynced answer may hide the indicator while the choice is still held. I accept that, because the held choice itself is not affected.

A held choice must not surprise a user who has moved on. If someone picks Edit and then presses the pay button, a draft opening over the payment confirmation a few seconds later would be wrong. So dropPendingMenuAction runs first in onPayButtonClick, onPhaseButtonClick, onToPayButtonClick, onMessagesButtonClick and onViewGoneBySwipe. It also runs in onConfirmDialogReceived, but only after the uuid check, because a confirmation meant for another document says nothing about this screen.

Every new menu choice replaces the held one as well, so at most one choice waits at a time. Picking EDIT twice restarts the ten seconds rather than opening two drafts. The drop happens before the when in handleMenuAction, and this order matters for actions that may start loading of their own. Dropping afterwards could switch off an indicator that belongs to the new operation.

When the rights arrive, handleDocument is still in the middle of applying the document, with the component configs next in line. For that reason resumePendingMenuAction clears the pending state at once but sends the action itself through postToMain. The existing delay of 1 ms is enough for the action to run after the current main-thread call returns. The same path serves the timeout, so both endings behave alike. If the timer and an answer fall close together, whichever comes first takes the pending entry and the other finds nothing.

Existing callers need no changes. handleMenuAction keeps its signature, and processMenuEvent, which MenuEventCollector uses, still leads to it. handleDocument is also called with the same answer as before. canEdit and canDelete are private, so turning them into parameters of edit and askToDelete affects only this class. I assume handleDocument runs on the main thread, as the other mutable fields there already seem to require, and that should still be checked.

A test should pin down the held path first: EDIT before any synced answer shows no dialog, and a synced answer with canEdit = true leads to canBeEdited exactly once. DELETE should be covered with both values of canDelete. For the timeout, a test can advance the main dispatcher by ten seconds, once with an unsynced answer that grants the right and once with no answer. The last group should hold EDIT, press a button or choose COPY_LINK, deliver a synced answer, and verify that no draft opens and that an indicator turned on by the wait is off again.

@@ -6,7 +6,8 @@
  * handleDocument copies the received document's ids, type, amount and rights into mutable fields,
  * and later menu, button and dialog actions read them from there. Flags such as needsFullUpdate,
  * passageOpened and pendingPost control which parts of the screen the next document update
- * refreshes.
+ * refreshes. A menu choice that depends on the document's rights is held until the rights are
+ * confirmed, for a limited time, and is dropped when the user starts something else.
  */
 package ru.gardetra.sbis.business.payment.impl.ui.document
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -312,14 +315,21 @@
     private var linkedDocsCount: Int = 0
 
     /**
-     * Признак наличия права на редактирование документа.
-     */
-    private var canEdit: Boolean = false
-
-    /**
-     * Признак наличия права на удаление документа.
-     */
-    private var canDelete: Boolean = false
+     * Права из последнего полученного ответа, в том числе несинхронизированного.
+     * Используются, только если подтверждённых прав не удалось дождаться.
+     */
+    private var receivedRights = DocumentRights(canEdit = false, canDelete = false)
+
+    /**
+     * Подтверждённые права на документ.
+     * Равны null, пока не получен синхронизированный документ (или любой при открытии по ссылке).
+     */
+    private var confirmedRights: DocumentRights? = null
+
+    /**
+     * Действие меню, ожидающее подтверждения прав.
+     */
+    private var pendingMenuAction: PendingMenuAction? = null
 
     /**
      * Признак необходимости обновить тулбар и кнопки прохождения при получении документа.
@@ -783,6 +793,8 @@
         // Confirmations are shared across the host. One whose uuid differs from this screen's
         // argument uuid belongs to another document and is ignored.
         if (arguments.uuid != action.uuid) return
+        // The confirmed operation wins over a menu choice that is still waiting for rights.
+        dropPendingMenuAction()
         when (action) {
             is ConfirmPaymentAction.OnDelete -> delete()
             is ConfirmPaymentAction.OnToPay -> pay()
@@ -808,6 +820,7 @@
      * Открыть выбор получателей, если их нет, иначе панель сообщений.
      */
     fun onMessagesButtonClick() {
+        dropPendingMenuAction()
         // With no recipients the user picks them first. With recipients the message panel opens
         // directly.
         action.postValue(
@@ -834,6 +847,8 @@
 
     /** @SelfDocumented */
     fun onPayButtonClick() {
+        // A held menu choice must not open its screen over the payment.
+        dropPendingMenuAction()
         // Checks readiness first. A positive check leads on to onReadyToPay and its confirmation
         // dialog.
         readyToPay()
@@ -841,6 +856,7 @@
 
     /** @SelfDocumented */
     fun onPhaseButtonClick() {
+        dropPendingMenuAction()
         // TO_TOTAL_DUE checks readiness to move and TO_PAY checks readiness to pay. Any other
         // value, including null, opens the passage panel.
         when (paymentPhaseButton) {
@@ -869,11 +885,14 @@
 
     /** @SelfDocumented */
     fun onToPayButtonClick() {
+        dropPendingMenuAction()
         action.postValue(PaymentDocumentAction.AddToMovement)
     }
 
     /** @SelfDocumented */
     fun onViewGoneBySwipe() {
+        // The user has left the screen, so a held menu choice must not open anything later.
+        dropPendingMenuAction()
         router.goBack()
     }
 
@@ -959,13 +978,19 @@
             updatePassageButton(document)
         }
 
+        // Remembered for every answer, so a menu choice whose wait runs out can still be decided
+        // by the latest known rights.
+        val rights = DocumentRights(canEdit = document.canEdit, canDelete = document.canDelete)
+        receivedRights = rights
+
         // при открытии по ссылке достаточно показать заявку, не дожидаясь синхронизации
         if (result.isSynced || isOpenByLink) {
-            // Rights, component configs, attachments and the load event are applied only to synced
-            // data. A document opened by link is the exception and is applied at once. Until then,
-            // canEdit and canDelete keep their previous values, which start as false.
-            canEdit = document.canEdit
-            canDelete = document.canDelete
+            // Confirmed rights, component configs, attachments and the load event are applied only
+            // to synced data. A document opened by link is the exception and is applied at once.
+            // Until then, confirmedRights keeps its previous value, which starts as null.
+            confirmedRights = rights
+            // The held menu choice is only posted here, so it runs after this method has finished.
+            resumePendingMenuAction(rights)
             linkedDocsComponent.setConfig(
                 LinkedDocsConfig(
                     sourceUuid = documentUuid,
@@ -1006,7 +1031,7 @@
     /**
      * Перейти к редактированию в зависимости от наличия прав.
      */
-    private fun edit() = when {
+    private fun edit(canEdit: Boolean) = when {
         // Even with rights, the interactor is asked whether the document can be edited now. Only a
         // success posts the draft screen to the main looper. Without rights, the no-rights dialog
         // is shown with its custom text reset.
@@ -1038,22 +1063,94 @@
      * @param menuAction тип действия пользователя
      */
     fun handleMenuAction(menuAction: PaymentMenuAction) {
-        // DELETE opens only a confirmation, and only when canDelete is set. The deletion itself
-        // runs later from onConfirmDialogReceived.
+        // A new choice replaces the one still waiting for rights. The old one is dropped first, so
+        // that it cannot switch off a loading state started by the new action.
+        dropPendingMenuAction()
         when (menuAction) {
             RETRY_SEND -> identifyWallet()
-            EDIT -> edit()
+            // EDIT and DELETE depend on the document's rights and may have to wait for them.
+            EDIT, DELETE -> runWhenRightsConfirmed(menuAction)
             OPEN_IN_BROWSER -> openInBrowser()
             COPY_LINK -> copyLink()
             // Copies by cloudDocId, which handleDocument may have updated from the received
             // document.
             COPY -> router.showPaymentCopyDraft(cloudDocId)
             SHARE -> downloadPdf()
-            DELETE -> when {
-                canDelete -> router.showDialog(arguments, PaymentHostRouter.DialogType.DELETE_ASK)
-                else -> router.showDialog(arguments, PaymentHostRouter.DialogType.NO_RIGHTS.apply { customText = "" })
+        }
+    }
+
+    /**
+     * Запросить подтверждение удаления в зависимости от наличия права [canDelete].
+     */
+    private fun askToDelete(canDelete: Boolean) = when {
+        // Only a confirmation is opened here. The deletion itself runs later from
+        // onConfirmDialogReceived.
+        canDelete -> router.showDialog(arguments, PaymentHostRouter.DialogType.DELETE_ASK)
+        else -> router.showDialog(arguments, PaymentHostRouter.DialogType.NO_RIGHTS.apply { customText = "" })
+    }
+
+    /**
+     * Выполнить действие [menuAction] сразу, если права подтверждены, иначе отложить его.
+     */
+    private fun runWhenRightsConfirmed(menuAction: PaymentMenuAction) {
+        val rights = confirmedRights
+        if (rights != null) {
+            runWithRights(menuAction, rights)
+        } else {
+            holdMenuAction(menuAction)
+        }
+    }
+
+    /**
+     * Выполнить действие [menuAction], зависящее от прав [rights].
+     */
+    private fun runWithRights(menuAction: PaymentMenuAction, rights: DocumentRights) {
+        when (menuAction) {
+            EDIT -> edit(rights.canEdit)
+            DELETE -> askToDelete(rights.canDelete)
+            // Other actions do not depend on rights, and handleMenuAction runs them directly.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Отложить действие [menuAction] до подтверждения прав или до истечения времени ожидания.
+     */
+    private fun holdMenuAction(menuAction: PaymentMenuAction) {
+        // The indicator may already be on for the first load. Only an indicator turned on here is
+        // turned off when the wait ends.
+        val showsLoading = !isInitialLoading.get()
+        if (showsLoading) isInitialLoading.set(true)
+
+        pendingMenuAction = PendingMenuAction(
+            action = menuAction,
+            showsLoading = showsLoading,
+            expiration = viewModelScope.launch {
+                delay(RIGHTS_WAIT_TIMEOUT)
+                // No confirmed rights in time: the last received answer decides. Without any
+                // answer both rights are absent.
+                resumePendingMenuAction(receivedRights)
             }
-        }
+        )
+    }
+
+    /**
+     * Продолжить отложенное действие меню, если оно есть, с правами [rights].
+     */
+    private fun resumePendingMenuAction(rights: DocumentRights) {
+        val menuAction = pendingMenuAction?.action ?: return
+        dropPendingMenuAction()
+        postToMain { runWithRights(menuAction, rights) }
+    }
+
+    /**
+     * Прекратить ожидание прав и забыть отложенное действие меню.
+     */
+    private fun dropPendingMenuAction() {
+        val pending = pendingMenuAction ?: return
+        pendingMenuAction = null
+        pending.expiration.cancel()
+        if (pending.showsLoading) isInitialLoading.set(false)
     }
 
     /**
@@ -1099,13 +1196,39 @@
     }
 
     /**
-     * Holds the delay used by postToMain.
+     * Права пользователя на документ.
+     *
+     * @property canEdit признак наличия права на редактирование.
+     * @property canDelete признак наличия права на удаление.
+     */
+    private data class DocumentRights(val canEdit: Boolean, val canDelete: Boolean)
+
+    /**
+     * Действие меню, отложенное до подтверждения прав.
+     *
+     * @property action выбранное действие.
+     * @property showsLoading включён ли индикатор загрузки на время этого ожидания.
+     * @property expiration отсчёт времени ожидания.
+     */
+    private class PendingMenuAction(
+        val action: PaymentMenuAction,
+        val showsLoading: Boolean,
+        val expiration: Job
+    )
+
+    /**
+     * Holds the delay used by postToMain and the time limit used by holdMenuAction.
      */
     companion object {
         /**
          * Задержка перед действием в главном потоке, мс.
          */
         private const val OPEN_DRAFT_DELAY = 1L
+
+        /**
+         * Предельное время ожидания подтверждённых прав для действия меню, мс.
+         */
+        private const val RIGHTS_WAIT_TIMEOUT = 10_000L
     }
 
 }
